In the content grid, the first row of ordinary items never loses its top gap. The top-edge override only recognises items of view type 1. Every other in-range item is reported as not top, although the class description promises a fallback to the inherited check.

The first row should sit flush at the top even when it has no type-1 item, and header views should not shift which items count as that first row.

In the current override of isTop, once the position is inside the adapter's range, the answer is simply whether getItemViewType(pos) equals 1. The inherited check is reached only for a null adapter or an out-of-range position. So for ordinary content items, the override decides the whole result from the view type. In getItemOffsets, top starts as the side half-spacing and is cleared only when isTop holds. That means every first-row item on either edge that is not type 1 keeps a half-spacing top gap, as if it were in the middle of the list. The comment at the head of the file says the override falls back to the inherited check otherwise, and the code does not do that.

My fix keeps type 1 as an unconditional "top" answer and lets every other in-range item fall through to the inherited check. There is a second concern. getItemOffsets already works out position as pos minus adapter.getHeaderLayoutCount() before it applies offsets, because raw adapter positions include the header views. The inherited check probably only knows about positions and the span count, and nothing about BaseQuickAdapter headers. If I passed it the raw pos, a single header would shift the first content row by one slot. So I pass the header-adjusted position, the same way getItemOffsets counts. Positions that belong to headers get false. Those views come back with a zero outRect before their flags are used anyway, because their view type is 273.

I considered clearing top in getItemOffsets by comparing position against spanCount directly. That would duplicate the base class's notion of the top edge and would ignore whatever it does for other layouts. Delegating keeps one definition. The out-of-range and null-adapter paths stay exactly as they are, still passing the raw pos to super. The file-head comment needs a small correction so it says that the fallback is counted from the first item after the headers.

Take spanCount 2, one header, and content items of type 0. Today pos 1 and pos 2 both return false from isTop. As left and right items they get top equal to mHalfSpacing, for example 13 px when the spacing is 27 px. With the fix, pos 1 becomes position 0 and pos 2 becomes position 1. Assuming the inherited check treats positions below spanCount as top, which still has to be checked, both get top 0. Pos 3 becomes position 2 and keeps its half-spacing top. A type-1 item anywhere still gets top 0, as it does now.

A test should pin down four things. The first row loses its top gap with and without a header. A type-1 item is still top regardless of where it sits. The second row keeps its half spacing. An adapter with no headers gives the same answers for items not of type 1 as a direct call to the inherited check.

@@ -4,7 +4,7 @@
  * checks and treats full-span staggered items as full width. It returns zero gaps for the
  * adapter's special item types, then sets half-spacing gaps and logs the flags for each content
  * item. isTop is overridden so that an item counts as top when its view type equals 1, falling
- * back to the inherited check otherwise.
+ * back otherwise to the inherited check, counted from the first item after the headers.
  */
 package com.velrono.android.module.ruyi.content;
 
@@ -135,10 +135,22 @@
         if (parent.getAdapter() != null) {
             BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
             // The range check keeps out-of-range positions away from getItemViewType; those
-            // positions, and a null adapter, fall through to the inherited check.
+            // positions, and a null adapter, fall through to the inherited check unchanged.
             if (pos >= 0 && pos < adapter.getItemCount()) {
+                // Items of view type 1 always count as top.
                 int itemViewType = adapter.getItemViewType(pos);
-                return itemViewType == 1;
+                if (itemViewType == 1) {
+                    return true;
+                }
+
+                // Every other item falls back to the inherited check, measured from the first
+                // content item so that header views do not push the first row down. Header
+                // positions themselves are never top.
+                int position = pos - adapter.getHeaderLayoutCount();
+                if (position < 0) {
+                    return false;
+                }
+                return super.isTop(parent, position, spanCount);
             }
         }
 
